The temporary save slot (store "C") exists as a constant but is not wired up. Saving to it stores an empty record, and loading from it does nothing. A game therefore cannot keep a provisional copy of the level scores apart from the main save. The temporary slot should hold the scores in exactly the same layout as the main save and load them back the same way. There should also be a single call that moves a temporary save into the main slot and then drops it, without changing the scores currently held in memory.

Today the class picks a writer and a reader by comparing the store name with `==` against RS_LOADSAVE and RS_SETTINGS. RS_TMPSAVE is declared next to them but appears in neither branch. saveGame("C") deletes store C, reopens it, writes nothing into the DataOutputStream, and adds a zero-length record. loadGame("C") opens the store and fetches the first record, but then matches neither branch, so X.game.levelScore is never touched. canLoadGame("C") still answers true afterwards, because the store holds one record. So callers are told a temporary save exists when it carries no data at all. The constant promises a slot that the methods do not honour.

The cause is simply that the dispatch lists only two names. The score writer and reader are private and already generic over the stream: saveGame(DataOutputStream) writes X.game.MAX_LEVELS ints in index order, and loadGame(DataInputStream) reads them back in the same order. Nothing in either is tied to store B. The cheapest correct fix is to send RS_TMPSAVE to the same pair. A temporary save is then byte for byte what a main save would be.

I keep the `==` comparison as it is. The class header states that only the constants themselves choose a writer or reader. MainCanvas passes string literals such as "B" and "A", and those are interned, so they compare equal to the constants. A literal "C" behaves the same way. Switching to equals() would be a separate behaviour change that nobody asked for, so I only extend the condition: `rstoreName == RS_LOADSAVE || rstoreName == RS_TMPSAVE` in both saveGame(String) and loadGame(String). The settings branch stays as the else-if, so RS_SETTINGS still goes only to saveSettings and loadSettings.

The second half of the need is promoting a temporary save. With only the existing calls, a caller would write loadGame(RS_TMPSAVE), then saveGame(RS_LOADSAVE), then deleteSavedGame(RS_TMPSAVE). The first step overwrites X.game.levelScore in memory, which is exactly what the task rules out. The temporary copy may differ from what the player currently has on screen, and promoting it should not repaint the in-memory state. The move therefore has to work on the raw record bytes. Since both stores now share one layout, copying the bytes unchanged is correct and needs no knowledge of MAX_LEVELS. It even keeps a record that was written with a different level count intact, exactly as it was stored.

For that I add a small private static reader that returns the data of the first record the enumeration yields, or null. It follows the same open-without-create pattern as loadGame(String), so a missing store throws and the exception is printed. I guard nextRecordId() with hasNextElement(), because an empty store would otherwise throw from the enumeration. In MIDP, getRecord returns null for a record with no data, so a leftover zero-length record from today's behaviour also comes back as null. That matters: an empty temporary record written before this change should not wipe out a real main save. The reader reuses rsobj_loadsave like every other method, as the header says. It closes the handle in a finally block, as loadGame(String) does, and then nulls it, the way canLoadGame does.

The public move method reads store C first. If the reader gives null, it returns false and leaves both stores exactly as they were. Otherwise it follows saveGame(String): delete RS_LOADSAVE, open it with create, add the single record, and close. That keeps the header's rule that a saved store holds exactly one record. Only after the write succeeds does it delete RS_TMPSAVE and return true.

On failure it mirrors saveGame(String) and deletes the main store, so a load finds nothing rather than a half-written record. It deliberately keeps the temporary store, so the caller can retry without losing the data. One difference from saveGame(String) is on purpose. In the catch, I close the handle before deleting, because deleteRecordStore refuses a store that is still open. I also null rsobj_loadsave before the try. Otherwise a failure in openRecordStore would leave the previous call's stale handle in place, and the catch would try to close it.

A small point about Java scoping: the close inside the catch needs its own catch parameter name. Redeclaring ex inside a catch for ex does not compile, so the inner one is ex2. The finally-with-double-close pattern of saveGame(String) is not needed here, because the success path nulls the handle after its close. Nothing is left open on either path.

Here is a concrete case, taking MAX_LEVELS as n. Suppose the caller runs saveGame("C") and then loadGame("C"). Under the present lines, store C ends up with one record of 0 bytes, and the load changes no score. Under the new lines, store C holds 4n bytes: the n ints of levelScore in index order. The load writes them back into levelScore[0] through levelScore[n-1]. A record shorter than 4n bytes still ends in the caught EOFException, as the comment on loadGame(DataInputStream) already describes.

A second case is the move itself. Suppose C holds a 4n-byte record and B holds an older one. The move replaces B with a single record equal to C's bytes, deletes C, and returns true. canLoadGame("C") then gives false and canLoadGame("B") gives true, and levelScore in memory is whatever it was before the call. If C is missing, or holds only the empty record that the present code writes, the move returns false and B keeps its old record.

Comments have to follow. The class header currently names only RS_LOADSAVE and RS_SETTINGS as choosing a writer or reader, which becomes false. It now lists RS_TMPSAVE and says the two score stores share a layout. The doc comment on saveGame(DataOutputStream) talks about the layout loadGame reads back. It gains a line saying RS_TMPSAVE uses the same writer, which is what makes the byte copy safe. The comment on loadGame(DataInputStream) likewise notes that it also reads the temporary store. The new methods carry comments stating their null and false results and what happens to each store on failure.

Existing callers are unaffected. MainCanvas only passes "A" and "B", and their branches are unchanged. deleteSavedGame and canLoadGame keep their signatures and results. The test that asserts canLoadGame("B") after play still sees the same store contents. Nothing about the stored format of stores A and B changes, so saved data from before keeps loading.

A test should pin down several things. After setting a few levelScore entries and calling saveGame(State.RS_TMPSAVE), changing the entries in memory, and calling loadGame(State.RS_TMPSAVE), the original values come back. After a temporary save and a successful move, canLoadGame("C") is false, canLoadGame("B") is true, and a following loadGame("B") yields the temporarily saved scores. The in-memory scores must be unchanged by the move itself. The move with no store C, and the move with C holding a zero-length record, must both return false and leave an existing store B loadable with its old values.

@@ -2,9 +2,10 @@
  * Stores per-level scores and the music flag in MIDP record stores, one store per kind, named by
  * the RS_ constants. A save deletes the whole store and adds a single record, and a load reads the
  * first record the enumeration returns. The store name is compared with ==, so only the
- * RS_LOADSAVE and RS_SETTINGS constants themselves choose a writer or reader; any other string
- * saves an empty record and loads nothing. All methods share the static rsobj_loadsave handle,
- * which each call reopens.
+ * RS_LOADSAVE, RS_TMPSAVE and RS_SETTINGS constants themselves choose a writer or reader; any
+ * other string saves an empty record and loads nothing. RS_LOADSAVE and RS_TMPSAVE hold the scores
+ * in the same layout, so commitTempSave() can move a temporary save into the main slot as it is.
+ * All methods share the static rsobj_loadsave handle, which each call reopens.
  */
 package sk.minotra;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Writes MAX_LEVELS ints in index order, the exact layout loadGame(DataInputStream) reads
 	 * back, so MAX_LEVELS has to match between a save and its load. A write error is only printed,
-	 * and whatever was written so far is still stored.
+	 * and whatever was written so far is still stored. RS_TMPSAVE uses this writer too, which is
+	 * why commitTempSave() can copy its record into RS_LOADSAVE unchanged.
 	 */
 	private void saveGame(DataOutputStream data) throws IOException {
 		System.out.println("saveGame(data) - in");
@@ -66,7 +68,7 @@
 			rsobj_loadsave = RecordStore.openRecordStore(rstoreName, true);
 			ByteArrayOutputStream array = new ByteArrayOutputStream();
 			DataOutputStream data = new DataOutputStream(array);
-			if (rstoreName == RS_LOADSAVE)
+			if (rstoreName == RS_LOADSAVE || rstoreName == RS_TMPSAVE)
 				saveGame(data);
 			else if (rstoreName == RS_SETTINGS)
 				saveSettings(data);
@@ -113,7 +115,7 @@
 	/**
 	 * A record shorter than MAX_LEVELS * 4 bytes ends in an EOFException that is caught and
 	 * printed: levels read before it take the stored scores, later levels keep their current
-	 * values.
+	 * values. Reads records of both RS_LOADSAVE and RS_TMPSAVE.
 	 */
 	private void loadGame(DataInputStream data) throws IOException {
 		System.out.println("loadGame(data) - in");
@@ -146,7 +148,7 @@
 			int i = renum.nextRecordId();
 			byte b[] = rsobj_loadsave.getRecord(i);
 			DataInputStream data = new DataInputStream(new ByteArrayInputStream(b));
-			if (rstoreName == RS_LOADSAVE)
+			if (rstoreName == RS_LOADSAVE || rstoreName == RS_TMPSAVE)
 				loadGame(data);
 			else if (rstoreName == RS_SETTINGS)
 				loadSettings(data);
@@ -191,4 +193,69 @@
 		System.out.println("canLoadGame() - out");
 		return RetVal;
 	}
+
+	/**
+	 * Moves the record of RS_TMPSAVE into RS_LOADSAVE without reading it into X.game, so the scores
+	 * in memory stay as they are. The bytes are copied unchanged; both stores use the layout
+	 * saveGame(DataOutputStream) writes. Returns false and touches neither store when the temporary
+	 * store is missing or holds no data. When writing the main store fails, the main store is
+	 * deleted as in saveGame(String) and the temporary store is kept, so the move can be retried.
+	 */
+	public boolean commitTempSave() {
+		System.out.println("commitTempSave() - in");
+		boolean RetVal = false;
+		byte b[] = readFirstRecord(RS_TMPSAVE);
+		if (b != null) {
+			deleteSavedGame(RS_LOADSAVE);
+			rsobj_loadsave = null;
+			try {
+				rsobj_loadsave = RecordStore.openRecordStore(RS_LOADSAVE, true);
+				rsobj_loadsave.addRecord(b, 0, b.length);
+				rsobj_loadsave.closeRecordStore();
+				rsobj_loadsave = null;
+				RetVal = true;
+			} catch (Exception ex) {
+				System.out.println(ex.toString());
+				if (rsobj_loadsave != null)
+					try {
+						rsobj_loadsave.closeRecordStore();
+					} catch (Exception ex2) {
+					}
+				rsobj_loadsave = null;
+				deleteSavedGame(RS_LOADSAVE);
+			}
+			if (RetVal)
+				deleteSavedGame(RS_TMPSAVE);
+		}
+		System.out.println("commitTempSave() - out");
+		return RetVal;
+	}
+
+	/**
+	 * Returns the data of the first record the enumeration of the store returns, or null when the
+	 * store is missing, has no records, the record holds no data or reading fails. Closes the store
+	 * and nulls rsobj_loadsave before returning.
+	 */
+	private static byte[] readFirstRecord(String rstoreName) {
+		byte b[] = null;
+		rsobj_loadsave = null;
+		try {
+			rsobj_loadsave = RecordStore.openRecordStore(rstoreName, false);
+			RecordEnumeration renum = rsobj_loadsave.enumerateRecords(null, null, false);
+			if (renum.hasNextElement())
+				b = rsobj_loadsave.getRecord(renum.nextRecordId());
+			renum.destroy();
+		} catch (Exception ex) {
+			System.out.println(ex.toString());
+			b = null;
+		} finally {
+			if (rsobj_loadsave != null)
+				try {
+					rsobj_loadsave.closeRecordStore();
+				} catch (Exception ex) {
+				}
+		}
+		rsobj_loadsave = null;
+		return b;
+	}
 }
